Filtering log entries only matches text with the exact same upper and lower case. A search for "error" misses lines that say "Error" or "ERROR", and a search for a path misses requests whose case differs. Callers should be able to ask for case-insensitive matching when they want it. Existing filtered reads must keep matching exactly as they do now.

getLogEntriesWithFilter reads the log line by line with RandomAccessFile.readLine. It keeps a line only when strLogEntry.indexOf(strFilter) != -1, and copies matches into a temp file that getLogEntries then reads back. That test is a plain case-sensitive substring search. For a log viewer this is awkward: error logs mix "Error", "error" and "ERROR", and request paths can differ in case. A user typing a filter usually does not know which case the server wrote.

The comparison is the only part that needs to change. I will add a four-argument getLogEntriesWithFilter that takes a boolean bIgnoreCase. The existing three-argument method becomes a thin delegate that passes false. The access and error log readers, and the test, call the three-argument form, so they compile unchanged and keep their exact-case behaviour. The match test moves into a small private helper, matchesFilter. With bIgnoreCase false it does the same indexOf check as today. With true it slides a window over the entry and uses String.regionMatches(true, ...) at each position.

I chose regionMatches over lower-casing both strings with toLowerCase(). toLowerCase depends on the default locale, so Turkish dotted and dotless i can fail to match. It also allocates a copy of every log line. regionMatches with ignoreCase compares character by character without either problem and needs no new import. The temp file still receives the original strLogEntry, so matched lines come back with their case intact. Only the decision changes.

Edge cases. With an empty filter, indexOf("") returns 0 and the case-insensitive loop runs at i = 0 with a zero-length region that matches, so both modes keep every line as before. A filter longer than the entry never enters the loop and returns false, which agrees with indexOf returning -1. A null strFilter would still throw in both paths, just as indexOf throws today. Callers that want the new behaviour must opt in through the four-argument method. Presumably the access and error log readers will later pass a user setting, but that belongs to those classes.

Example: with an entry "GET /Index.html HTTP/1.0" and filter "index", today's code and the three-argument call find no match. The four-argument call with true keeps the line. With filter "ERROR" against "[error] File does not exist", exact mode drops the line and ignore-case mode keeps it. A test should pin down three things: a mixed-case log filtered with ignore-case returns the matching lines newest first in their original case; the three-argument call still excludes case-mismatched lines; and an empty filter returns the same lines in both modes.

@@ -71,9 +71,34 @@
     }
 
     /**
+     * returns true if strEntry contains strFilter, optionally ignoring upper/lower case
+     */
+    private static boolean matchesFilter( String strEntry, String strFilter, boolean bIgnoreCase )
+    {
+        if( !bIgnoreCase )
+            return strEntry.indexOf(strFilter) != -1;
+
+        for( int i = 0; i + strFilter.length() <= strEntry.length(); i++ )
+        {
+            if( strEntry.regionMatches( true, i, strFilter, 0, strFilter.length() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * returns n number of log entries from the file sFileName that match the string strFilter
      */
     public static String[] getLogEntriesWithFilter( String sFileName, int numEntries, String strFilter )
+    {
+        return getLogEntriesWithFilter( sFileName, numEntries, strFilter, false );
+    }
+
+    /**
+     * returns n number of log entries from the file sFileName that match the string strFilter;
+     * when bIgnoreCase is true, upper and lower case letters are treated as equal when matching
+     */
+    public static String[] getLogEntriesWithFilter( String sFileName, int numEntries, String strFilter, boolean bIgnoreCase )
     {
         RandomAccessFile raLogFileRead;
         RandomAccessFile raTempFileWrite;
@@ -99,7 +124,8 @@
             raTempFileWrite = new RandomAccessFile( tempLog , "rw" );
             while( (strLogEntry = raLogFileRead.readLine()) != null )
             {
-                if( strLogEntry.indexOf(strFilter) != -1 )
+                // The original line is written out unchanged; only the comparison may ignore case.
+                if( matchesFilter( strLogEntry, strFilter, bIgnoreCase ) )
                 {
                     // Each match is ended with CR LF so readLine splits it back into the same
                     // lines.
